The seek-bar preference row can only be inflated detached, with no parent. A row built that way loses the layout parameters declared on its root, so it cannot be sized correctly when it is created for a list or a container. It also cannot be added straight to that container. There is also no way to wrap a row that some other code has already inflated. Callers should be able to pass a parent and choose whether to attach to it, or bind an existing root view. The current one-argument inflate must keep working exactly as it does today.

Today the one public entry point, inflate(LayoutInflater), calls layoutInflater.inflate with the seek_bar_preference layout, a null parent and false. It then looks up commentTextView, countTextView, nextImageButton, prevImageButton and seekBar in a nested chain. Each lookup runs only if the previous view was found, and the binding is built with the root cast to ConstraintLayout. When any view is missing, the chain falls through to a single NullPointerException whose message names the resource id that was last assigned.

The weakness is the hard-coded null parent. With no parent, LayoutInflater has no ViewGroup from which to generate layout parameters. Any layout_width, layout_height or margins on the root of the row are therefore dropped. A preference row that ends up in a list or a linear container then gets default parameters from whoever adds it. The class also offers no way to take a root inflated elsewhere, for example by a recycler adapter or an include, and wrap it in the typed fields. All of the lookup logic sits inside inflate and cannot be reached without inflating again.

I want to split the job in two. A bind(View root) method holds the existing lookup chain, the ConstraintLayout cast and the throw. The chain moves over unchanged, so the order of lookups, the id reassignment before each one and the message text all stay the same. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the given parent and false, adds the root to the parent only if attachToParent is true, and then hands the root to bind. The old inflate(LayoutInflater) becomes a one-line delegate that passes null and false. Its result is identical: the same detached root and the same lookups.

I inflate with attachToParent false and call parent.addView myself, instead of passing the flag straight through to LayoutInflater. When LayoutInflater attaches, it returns the parent rather than the inflated root, and bind would then search the wrong view and cast the parent to ConstraintLayout. Inflating detached and adding afterwards keeps root pointing at the row itself, while the parent is still used to resolve the layout parameters. The file already names the parameter concept in its header comment ("inflated detached, with no parent"), so that comment has to be rewritten to describe both inflate forms and bind.

I keep the local name root as the parameter of bind rather than renaming it. The five findViewById calls and the final getResources call already refer to root. Keeping the name leaves the lookup chain textually untouched, so there is no risk of changing behaviour while moving it.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException before any lookup happens. That is a misuse, and I do not guard it, in line with the file's existing style of letting casts and lookups fail loudly. When attaching, the root is added to the parent before bind runs. If a child view is missing, the row is therefore already in the parent when the "Missing required view" exception is thrown, which matches the common view-binding behaviour. bind given a root that is not a ConstraintLayout fails with a ClassCastException only after all five lookups succeed, because the cast is in the constructor call. I note that next to the cast so the existing comment about casts stays accurate for the root as well.

Here is an example. Take a LinearLayout parent and a layout where all five ids exist. Under the present lines, inflate(inflater) gives a binding whose rootView has no parent and whose layout parameters are null. Under the new lines, inflate(inflater, parent, true) gives a binding whose rootView has LinearLayout parameters built from the XML and is the last child of parent. inflate(inflater) still gives the detached, parameter-less root it gives today. For a layout missing nextImageButton, both the old and the new inflate throw "Missing required view with ID: " followed by the resource name of IdRes.nextImageButton. bind on an already-inflated root throws the same message.

This needs one new import, android.view.ViewGroup. No existing name changes, and rootView, the fields, the constructor and getRoot stay as they are. Callers of the one-argument inflate compile and behave identically.

A test should pin down several things. The one-argument inflate still returns a root with a null parent. The three-argument form with attachToParent false returns a root that carries layout parameters but is not added to the parent. With true, the root is the parent's child and rootView is the row, not the parent. bind on a pre-inflated row returns the same child instances that findViewById gives. A row missing any single id still produces the message naming the first missing id.

@@ -1,13 +1,17 @@
 /*
- * Inflates a seek-bar preference row and keeps its constraint-layout root, two text views,
- * previous and next image buttons, and the seek bar. inflate looks up the five child views one
+ * Inflates or binds a seek-bar preference row and keeps its constraint-layout root, two text views,
+ * previous and next image buttons, and the seek bar. bind looks up the five child views one
  * after another, each only once the previous one was found, and builds the binding only if all
- * five exist. The root is inflated detached, with no parent.
+ * five exist. inflate without a parent inflates the root detached, with no parent; inflate with a
+ * parent uses it to resolve the root's layout parameters and adds the root to it only when
+ * attachToParent is true, which requires a non-null parent. bind wraps a row that was already
+ * inflated elsewhere.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,14 +51,31 @@
     }
 
     public static SeekBarPreferenceBinding inflate(LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(LayoutRes.seek_bar_preference, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static SeekBarPreferenceBinding inflate(
+            LayoutInflater layoutInflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+        // The root is always inflated detached so that it, not the parent, is what bind receives;
+        // the parent only supplies layout parameters until it is added below.
+        View root = layoutInflater.inflate(LayoutRes.seek_bar_preference, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static SeekBarPreferenceBinding bind(View root) {
         // id is reassigned before every lookup and read by the single throw at the end, so the
         // message names the first missing view. For example, if the comment and count text views
         // exist but the next button does not, id is IdRes.nextImageButton and the later lookups
         // are skipped.
         int id = IdRes.commentTextView;
         // Each cast assumes the ID names a view of the stated type. A view of another type under a
-        // matching ID fails with a ClassCastException instead of the message below.
+        // matching ID fails with a ClassCastException instead of the message below. The same holds
+        // for the root itself, which must be a ConstraintLayout.
         TextView commentTextView = (TextView) root.findViewById(id);
         if (commentTextView != null) {
             id = IdRes.countTextView;
@@ -69,6 +90,8 @@
                         id = IdRes.seekBar;
                         SeekBar seekBar = (SeekBar) root.findViewById(id);
                         if (seekBar != null) {
+                            // A root passed to bind that is not a ConstraintLayout fails here,
+                            // only after all five lookups have succeeded.
                             return new SeekBarPreferenceBinding(
                                     (ConstraintLayout) root,
                                     commentTextView,
